Choosing the database kind and choosing the DAO are done by two separate if/else chains that list the same four kinds in the same order. One chain turns the driver name into a kind string, and the other turns that string back into a DAO. Supporting a new database means editing both chains and keeping them in step, and a slip in either one quietly yields a null DAO. I want the kind and its DAO decided together in one place, with exactly the same results for every driver name as today.

Today `editTable` resolves the DAO in two steps. First `setDBType(dbConfig)` reads the driver class name. It tests it against `SystemConstants.ORACLE`, `SQLSERVER` and `MYSQL` with `contains` and against `DM` with `startsWith`, and stores the matching constant, or an empty string, through `dbConfig.setDbType`. Then `getDao(dbConfig.getDbType())` reads that string back and runs a second chain of `equals` tests over the same four constants, in the same order, to construct `OracleTableGenDaoImpl`, `SqlServerTableGenDaoImpl`, `MySqlTableGenDaoImpl` or `DMTableGenDaoImpl`.

The two chains encode one decision twice. The string that `setDBType` writes exists only so that `getDao` can decode it again. The only link between the chains is that both happen to spell the same constants. A new database kind needs a branch in each method. If one branch is left out, or the constant differs, `getDao` falls through to `null`, and the failure shows up later as a null pointer in `setColumnInfoList` or at `checkTableExists`, far from its cause. `getDao` also declares a local `tableGenDao` that shadows the field of the same name. That is harmless, but it makes the method harder to read.

I want one method that walks the driver name once. In each branch it sets both the kind string and the DAO, writes the kind onto the config, and returns the DAO. `editTable` then assigns the field from that single call. The driver tests stay exactly as they are, including the mix of `contains` for three kinds and `startsWith` for DM and the order ORACLE, SQLSERVER, MYSQL, DM, so the first-match-wins behaviour does not move.

Another option is a loop over an array of constants paired with factories. The code argues against that. DM is matched with `startsWith` while the others use `contains`, so a uniform loop would need a per-entry predicate. That is more machinery than four branches justify, and it hides the asymmetry that the current comment calls out. A plain if/else chain with two assignments per branch keeps that asymmetry visible and matches the style of the rest of the class.

The config still has to receive its kind. DBUtil probably reads `getDbType()` from the config stored in `DBUtil.dbConfig` when the DAO runs its queries, and `editTable` stores that same object before the DAO is resolved. So the new method must still call `dbConfig.setDbType(dbType)`, including the empty string when nothing matches, before it returns. Because it mutates the same object that DBUtil holds, the kind is in place before any DAO call, as it is today.

Equivalence is easy to check case by case. Before, `getDao` received only one of the four constants or `""`, and `equals` mapped each constant back to the branch it came from. Take a driver name containing the ORACLE constant. Today it yields dbType ORACLE and then, through the second chain, an `OracleTableGenDaoImpl`. With one chain it yields the same dbType and the same DAO class from the same branch. A driver name that contains none of the first three constants and does not start with DM leaves dbType `""` in both versions, and the DAO is `null` in both, because `getDao` had no branch for the empty string. The two versions could not differ even if two of the constants were equal strings, because the earlier branch would win in both chains.

The comment inside `setDBType` says that an unmatched driver "leaves dbType empty, and getDao then returns null". After the change `getDao` no longer exists, so that sentence would be false. I reword it so that the new method leaves dbType empty and chooses no DAO. The file header still reads correctly: `editTable` still stores the config, infers the kind from the driver class name and picks the matching DAO, and the DAO still lives in a field because `setColumnInfoList` calls `tableGenDao.getColType`. I leave that field and its role alone. Passing the DAO as a parameter would be a separate change.

Both `setDBType` and `getDao` are private, so no other code can depend on them, and removing them changes nothing outside the class. `TableGenUtil` creates a fresh `TableGenService` and calls `editTable(dbConfig, tableGen)`. That signature, its return value and its side effect on `dbConfig` all stay the same.

A test should pin down the mapping table itself. One driver name per kind should produce the expected `getDbType()` on the config afterwards. A driver name containing two of the constants should show that the earlier one in the order wins. A DM driver name should be matched only at its start. An unmatched driver name should leave the kind as `""`. Checking the DAO class directly needs either reflection on the field or a way to observe which table DAO ran, so the config's kind is the most practical assertion. The DAO choice follows from the same branch.

The result is one place that lists the supported databases, where adding a kind means one new branch holding both its name and its DAO. There is no longer a string round-trip that could drift out of step and return a null DAO for a kind that was in fact recognised.

@@ -41,9 +41,7 @@
 		TableInfo tableInfo = tableGen.getTableInfo();
 		List<ColumnInfo> colList = tableGen.getColList();
 
-		setDBType(dbConfig);
-
-		tableGenDao = getDao(dbConfig.getDbType());
+		tableGenDao = resolveDao(dbConfig);
 		List<ColumnInfo> newColList = setColumnInfoList(colList);
 
 		tableGen.setColList(newColList);
@@ -59,37 +57,28 @@
 		return returnMsg;
 	}
 	
-	//设置数据库类型
-	private void setDBType(DBConfig dbConfig){
+	//设置数据库类型并获取对应的Dao
+	private TableGenDao resolveDao(DBConfig dbConfig){
 		String driver = dbConfig.getDriver();
 		String dbType = "";
+		TableGenDao dao = null;
 		// The first match wins and the match is case-sensitive. A driver naming none of the kinds
-		// leaves dbType empty, and getDao then returns null.
+		// leaves dbType empty and no DAO is chosen, so null is returned.
 		if (driver.contains(SystemConstants.ORACLE)) {
 			dbType = SystemConstants.ORACLE;
+			dao = new OracleTableGenDaoImpl();
 		} else if (driver.contains(SystemConstants.SQLSERVER)) {
 			dbType = SystemConstants.SQLSERVER;
+			dao = new SqlServerTableGenDaoImpl();
 		} else if (driver.contains(SystemConstants.MYSQL)) {
 			dbType = SystemConstants.MYSQL;
+			dao = new MySqlTableGenDaoImpl();
 		} else if (driver.startsWith(SystemConstants.DM)) {
 			dbType = SystemConstants.DM;
+			dao = new DMTableGenDaoImpl();
 		}
 		dbConfig.setDbType(dbType);
-	}
-	
-	//获取Dao
-	private TableGenDao getDao(String dbType){
-		TableGenDao tableGenDao = null;
-		if (dbType.equals(SystemConstants.ORACLE)) {
-			tableGenDao = new OracleTableGenDaoImpl();
-		} else if (dbType.equals(SystemConstants.SQLSERVER)) {
-			tableGenDao = new SqlServerTableGenDaoImpl();
-		} else if (dbType.equals(SystemConstants.MYSQL)) {
-			tableGenDao = new MySqlTableGenDaoImpl();
-		} else if (dbType.equals(SystemConstants.DM)) {
-			tableGenDao = new DMTableGenDaoImpl();
-		}
-		return tableGenDao;
+		return dao;
 	}
 	
 	// 设置字段的类型
